The start-up tests only cover a sign-in that succeeds. Nothing checks that a one-time code the server did not issue is turned down, or that such an attempt leaves the app signed out, both right away and after a restart that reads the session back from preferences. A regression that stores a session from a failed answer would pass unnoticed. Please add a case that covers this.

The sign-in test also waits on bare numbers (17, 1, 3), and the restart trick lives inline. Both should read clearly enough that the new case can use them too.

Today the sign-in test asks for a code with VerificationPresenter.sendCode, waits until message 17 shows up in the shared messages list, and then logs in with the code the stub really issued, server.sentCode(phone). It waits for message 1, reads the token, and simulates a restart by clearing GlobalStorageManager's static instance field through reflection. Then it checks that isLoggedIn() is still true and that fetchProfile (message 3) sends the stored token as the Authorization header. Every step follows the happy path. No test shows that a bad code is refused, or that a refused login writes nothing a restarted process could pick up as a session.

The restart check is the part that matters most. A login presenter that saves the user before it looks at the server's verdict would still pass every test here, because the only login the tests ever make is one that should succeed. So I want a case that logs in with a code that is certainly wrong. It should assert that no "logged in" message arrives and that GlobalStorageManager.getInstance().isLoggedIn() is false. Then it should restart the same way the existing test does and assert isLoggedIn() is still false.

To build a code that is certainly wrong, I take the issued code and append a digit. If the stub issued "123456", the attempt sends "1234560". That can never equal what was issued, whatever digits the stub picks. A reversed or shifted code could collide with the real one by chance, so I avoid those. The attempt still goes to the same phone, and sendCode has finished before the call, so the server really has a pending code for that number. The login is rejected because the code does not match, not because no code was ever requested.

Waiting for the result is the tricky part. The failure message code of LoginPresenter is not something these tests name, so I can't wait for a specific code the way the other tests do. I could wait until the shared list grows, but VerificationPresenter posts to that same list. If it posts anything after 17, such as a countdown, "the list grew" would fire on a message that has nothing to do with the login. So I give the login presenter in the new case its own Handler and its own list. Everything that lands in that list comes from the login attempt. Waiting until it is non-empty means the attempt has answered, and checking that it does not contain the logged-in code then means something. The existing test keeps the shared handler, so its behaviour stays as it is.

The numbers 17 and 1 now show up in two tests, so I name them and 3 as private constants: code sent, logged in, profile loaded. The values stay exactly as they are, so the existing assertions wait for the same messages as before. The new test's assertFalse(loginMessages.contains(LOGGED_IN)) then reads as what it means.

Two steps now repeat. The first is asking for a code and waiting for message 17, which both sign-in cases need before they can call server.sentCode. The second is the reflective reset of GlobalStorageManager.instance. I move each into a small private helper. The comment explaining the restart ("a new process reads the session back from its preferences") goes with the reset helper. The existing comment that sendCode has to finish before sentCode is read stays true, because the helper does that wait. The sign-in test keeps its throws Exception clause, since the reset helper still throws the reflection exceptions. The import of Field stays in use there.

A second option would be to add the wrong-code attempt to the existing sign-in test, before the right code is sent. I don't want that, because it makes the happy-path test depend on whether the stub burns a code after one failed try. These tests do not show that rule, and pinning it down is not the point here. A separate test with its own phone number, 13933334444, keeps the two cases independent. JUnit builds a fresh instance per test, so both message lists start empty. The stub's per-phone state probably gets reset by the base class between tests too, and a different number avoids any overlap either way.

As for edge cases, if the stub accepted any code, the new test would fail on the LOGGED_IN assertion, which is exactly what I want it to expose. If the login presenter posted nothing at all on failure, the waitFor on a non-empty list would time out. That would also be a real finding, since a screen would then never learn that the login failed. The test does not assert the exact failure code, so it stays robust against renumbering on the failure side while still pinning down the parts that matter: no success message, and no stored session before or after a restart.

Under the present lines, a regression that stores the session on a rejected OTP passes all three tests. With the new case, that regression fails twice over. isLoggedIn() is true right after the attempt, and it is true again after the restart helper clears the singleton and the session is read back from preferences. The existing sign-in test does the same thing as before, just through the helpers and the named constants.

@@ -36,6 +36,17 @@
      */
     private final List<Integer> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+    /**
+     * Collects only what a login presenter posts when it is given this handler, so a wait on it
+     * is not woken by messages from the verification presenter.
+     */
+    private final List<Integer> loginMessages = new ArrayList<>();
+    private final Handler loginHandler = new Handler(Looper.getMainLooper(), msg -> loginMessages.add(msg.what));
+
+    /** Message codes the presenters post that these tests wait for. */
+    private static final int CODE_SENT = 17;
+    private static final int LOGGED_IN = 1;
+    private static final int PROFILE_LOADED = 3;
 
     @Test
     public void startFillsCompanyTableThatFindsByNameAndCodePrefix() {
@@ -54,26 +65,37 @@
     @Test
     public void signInIsSentAsAuthorizationAndSurvivesRestart() throws Exception {
         String phone = "13911112222";
-        new VerificationPresenter(CBSApplication.getInstance(), handler).sendCode(phone, "signin_or_signup");
-        waitFor(() -> messages.contains(17));
+        requestCode(phone);
         // server.sentCode returns the code the stub issued to this phone, so sendCode has to
         // finish first.
         new LoginPresenter(CBSApplication.getInstance(), handler).loginWithOtp(phone, server.sentCode(phone));
-        waitFor(() -> messages.contains(1));
+        waitFor(() -> messages.contains(LOGGED_IN));
         String token = GlobalStorageManager.getInstance().getCurrentUser().getUserToken();
         assertNotNull(token);
 
-        // A restart: a new process reads the session back from its preferences.
-        Field instance = GlobalStorageManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        simulateRestart();
         assertTrue(GlobalStorageManager.getInstance().isLoggedIn());
         new LoginPresenter(CBSApplication.getInstance(), handler).fetchProfile();
-        waitFor(() -> messages.contains(3));
+        waitFor(() -> messages.contains(PROFILE_LOADED));
         // The stored token is sent as the Authorization header as is, with no scheme in front of
         // it.
         assertEquals(token, request("/api/v1/pages/mine").getHeader("Authorization"));
         assertEquals(token, GlobalStorageManager.getInstance().getCurrentUser().getUserToken());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndLeavesNoSessionAfterRestart() throws Exception {
+        String phone = "13933334444";
+        requestCode(phone);
+        // The issued code with a digit appended can never match what the stub issued.
+        new LoginPresenter(CBSApplication.getInstance(), loginHandler).loginWithOtp(phone, server.sentCode(phone) + "0");
+        waitFor(() -> !loginMessages.isEmpty());
+        assertFalse(loginMessages.contains(LOGGED_IN));
+        assertFalse(GlobalStorageManager.getInstance().isLoggedIn());
+
+        // Nothing from the rejected attempt may be read back as a session by a new process.
+        simulateRestart();
+        assertFalse(GlobalStorageManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -86,4 +108,17 @@
         // The server's error code reaches the presenter unchanged through getError().
         assertEquals(10121, presenter.getError().code);
     }
+
+    /** Asks for a one-time code for the phone and waits until the stub has issued it. */
+    private void requestCode(String phone) {
+        new VerificationPresenter(CBSApplication.getInstance(), handler).sendCode(phone, "signin_or_signup");
+        waitFor(() -> messages.contains(CODE_SENT));
+    }
+
+    /** A restart: a new process reads the session back from its preferences. */
+    private void simulateRestart() throws Exception {
+        Field instance = GlobalStorageManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
